On a long audit, the only way through the photo list is by swiping. Getting back to the first row, or down to the last one, takes many flings, and people do this often while comparing and checking photos. Offer a one-tap way to reach either end of the list from wherever the user is. It should show up when there is a worthwhile distance to cover, stay away on short lists and while the list is loading or in error, and not permanently cover row content. Screen readers need a meaningful label for it.

The screen creates a single LazyListState in StartCyleRixListContent, and the Scaffold has only a topBar slot filled in, with a transparent container behind it. Nothing in that Scaffold offers a shortcut along the list. According to the header comment, the programmatic movement that exists covers two cases: jumping to a requested target, and holding the position when the photo list changes. Both are driven by data, so a user in the middle of a long list has to fling.

Because listState already lives at this level, the control belongs here too. The Scaffold's floatingActionButton slot is the natural home: it places content above the body, at the bottom end corner, and in Material 3 it does not change the padding handed to the body. The list therefore keeps its present layout. Building the control into the list body would spread the feature over another file for no gain.

I want both directions. A single "to top" button would be smaller, but the last rows of an audit are as far away for someone at the start as the first rows are for someone at the end. Two small buttons in a Column handle this, each with its own condition, so at either end only the useful one remains.

The conditions come from the list state rather than from photos.size. The body may draw rows that are not photos, such as headers, so a photo index is probably not a row index. Above the viewport, firstVisibleItemIndex is exactly the number of rows that have scrolled off. Below it, the number is totalItemsCount - 1 minus the index of the last entry in visibleItemsInfo. When nothing is visible I treat the distance below as too short.

I set the minimum distance at 5 rows. Take 40 rows with rows 18 to 21 visible: there are 18 rows above and 40 - 1 - 21 = 18 below, so both buttons qualify. With rows 0 to 3 visible, the counts are 0 and 36, so only the down button qualifies. Today both positions offer no button at all, because the slot is not filled in.

A short list should stay clean. With 6 rows and rows 0 to 3 visible, 0 rows lie above and 2 below, so neither button appears and the screen looks as it does now. The comparison is inclusive: exactly 5 hidden rows is enough and 4 is not. A test should pin that boundary on both sides, since it is easy to be off by one in the lower calculation.

A floating button that is always present has a real cost here. When the list is at its very end, the last row cannot be scrolled out from under the button, and rows may well have their own actions near that corner. Extra bottom padding would fix this, but it would alter the body's layout, and I don't know how the body applies that padding. So I tie the buttons to movement: they appear while the list is scrolling and go away 2000 ms after it stops.

That timing fits in one LaunchedEffect keyed on isScrollInProgress. When scrolling starts it sets the flag. When scrolling stops it waits and then clears the flag. If the user scrolls again during the wait, the key changes, the waiting coroutine is cancelled, and the buttons stay. No timestamp bookkeeping is needed. In particular I leave lastScrollTime alone, because the header says the scroll effects share it, and what a new writer would do to them would have to be checked first.

The tap itself calls animateScrollToItem, with 0 for the top and the last row index for the bottom. The animation shows the user which way the list went, and the call replaces a fling already in progress, so tapping mid-fling works. For the bottom I read totalItemsCount at the moment of the jump and not when the button was drawn, because the list can change in between. I also clamp the index at 0, because a negative index is rejected. If the last row is taller than the viewport, the jump lands on its start, which I accept.

The coroutine scope has to sit outside the conditional part. The up button disappears as soon as fewer than 5 rows remain above, which happens while its own animation is still running. If the scope belonged to the button, the scroll would be cancelled a few rows short of the top. With rememberCoroutineScope at the top of the composable that hosts both buttons, the jump finishes after its button is gone.

Loading and error states need a gate. The body probably replaces the list with an indicator or a message in those cases, and listState would then still hold its old position, leaving buttons that move nothing visible. Passing enabled as !loading && error == null avoids that. I don't gate on isRefreshing, since a pull to refresh probably keeps the rows on screen, and I don't gate on an empty photo list, because the row counts already cover a list with no rows.

A jump can meet the effect that scrolls to a requested target. The later scroll cancels the earlier one, which is also what happens when the user drags during such a scroll, so I add no special case. It still has to be checked that an interrupted target does not pull the list back on the next photo update, but a plain drag would already expose that.

Reading layoutInfo directly in composition would recompose on every scrolled frame. I wrap both conditions in derivedStateOf, so recomposition follows only the change of the Boolean. For the label I use an arrow glyph in a Text and replace its semantics with a contentDescription, so a screen reader announces "Scroll to top" or "Scroll to bottom" instead of an arrow character. That avoids depending on an icon library or a new drawable.

The signature of StartCyleRixListContent does not change, so callers compile as before and simply gain the buttons. The header comment and the comment above listState both list who uses the state, so they should mention the buttons. Compose tests should scroll a 40-row list, check which buttons are shown at the start, middle and end, tap each one and assert the resulting position. They should also advance the test clock past 2000 ms to see the buttons go, and confirm that loading or a non-null error keeps them hidden.

@@ -3,25 +3,38 @@
  * bar, and the list body drawn by CyleRixListContent. Every dialog flag, text and callback comes
  * from the caller. The screen only shows dialogs based on those values and reports changes back
  * through callbacks. Two LaunchedEffects share listState and lastScrollTime. They jump to a
- * requested target, and keep the list in place when the photo list changes.
+ * requested target, and keep the list in place when the photo list changes. ListJumpButtons uses
+ * the same listState to offer a one-tap way to the first or last row while the user scrolls.
  */
 package app.checklist3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ixnozo.worknestbarista.data.dto.UserDto
 import ixnozo.worknestbarista.data.dto.getThemeForCompany
 import app.analytics.AppType
@@ -86,7 +99,7 @@
     onScrollTargetConsumed: (() -> Unit)?
 ) {
     // Context, list state and scaffold host state are created here and passed down, so the list
-    // body and the scroll effects act on the same LazyListState.
+    // body, the jump buttons and the scroll effects act on the same LazyListState.
     val ctx = LocalContext.current
     val listState = rememberLazyListState()
     val scaffoldHostState = rememberScaffoldHostState(false)
@@ -131,6 +144,11 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 ScreenTopBar(navigator)
+            },
+            // Hidden while loading or in error, because the list may not be on screen then and the
+            // list state would still hold its old position.
+            floatingActionButton = {
+                ListJumpButtons(listState, enabled = !loading && error == null)
             },
             containerColor = Color.Transparent
         ) { padding ->
@@ -214,3 +232,75 @@
         }
     }
 }
+
+// Fewest rows that must lie beyond the visible ones before a jump is worth a button.
+private const val MIN_ROWS_FOR_JUMP = 5
+
+// How long the jump buttons stay on screen after the list stops moving.
+private const val JUMP_BUTTONS_HOLD_MS = 2000L
+
+/*
+ * Shows a button to the first row and one to the last row, each only when enough rows lie in that
+ * direction. They appear while the list moves and leave shortly after it stops, so they do not
+ * cover the content of the last rows for good.
+ */
+@Composable
+private fun ListJumpButtons(listState: LazyListState, enabled: Boolean) {
+    // Lives outside the conditions below, so a running jump is not cancelled when its button
+    // disappears near the end of the way.
+    val scope = rememberCoroutineScope()
+    val recentlyScrolled = remember { mutableStateOf(false) }
+    // Derived states limit recomposition to the moments when a button has to come or go.
+    val canJumpUp = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= MIN_ROWS_FOR_JUMP }
+    }
+    val canJumpDown = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                info.totalItemsCount - 1 - lastVisible.index >= MIN_ROWS_FOR_JUMP
+        }
+    }
+
+    // Scrolling again during the delay changes the key, which cancels the pending hide.
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        if (scrolling) {
+            recentlyScrolled.value = true
+        } else {
+            delay(JUMP_BUTTONS_HOLD_MS)
+            recentlyScrolled.value = false
+        }
+    }
+
+    if (enabled && recentlyScrolled.value) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (canJumpUp.value) {
+                JumpButton("\u2191", "Scroll to top") {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+            if (canJumpDown.value) {
+                JumpButton("\u2193", "Scroll to bottom") {
+                    scope.launch {
+                        // Read at the time of the jump, since the list may have changed meanwhile.
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The description replaces the arrow for screen readers, which would otherwise read the character.
+@Composable
+private fun JumpButton(arrow: String, description: String, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Text(
+            text = arrow,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
